The conditions for the two optional rows in AddressBookReferralViewLazyContent are hard to follow. The search field depends on two local flags inside invoke, and one of them, hasReferralsPending, says nothing about what it really checks: it is true even for an empty contact list. The file header is also wrong, because it claims that only the state type and a null addressBookData matter. Please simplify this so that each optional row has one clearly named condition, kept apart from the code that adds rows, and correct the header. The list must show the same rows in the same cases as today.

The search field row, which has key 3, is added when hasReferralsPending or isSearch is true. Both flags are locals computed in invoke just before the row is added, and each one repeats the same shape: a type check on state, followed by a condition on that subtype. What the code wants to know is a single thing, namely whether the current state offers a search field. A reader has to combine two booleans and two comments to get that answer.

The names make this harder. hasReferralsPending sounds as if some referral is waiting, but the expression is true for ShowContactsList whenever the first contact's inviteStatus is anything other than InviteStatus.Loading, including when there is no first contact at all. isSearch has the same name as the property it reads, although it also carries the EmptyContacts type check. The file header adds to the confusion by saying that the optional rows depend only on the state type and on whether addressBookData is null. That leaves out both the inviteStatus of the first contact and the isSearch property.

I want one named condition per optional row, placed together at the top of the class body. For the search field, a when over state fits well: one branch for ShowContactsList, one for EmptyContacts, and false for everything else. Each branch keeps the condition it has today. The else branch makes explicit what the two false flags only imply now, which is that any other state goes without the field. The empty state row gets its own small property, so both conditions can be read side by side and invoke is left to decide only the order of the rows.

I considered just renaming the two locals and keeping the or. That would fix the misleading name, but the state check would still be split in two and would still sit between the calls that add rows. Passing a visibility flag into a shared helper that adds rows is another option, but the content object for a hidden row would then be built before the flag is checked, unless the helper took a lambda. That is more machinery than two conditions deserve. I also prefer getters to initialised properties, because the conditions are then still evaluated when invoke runs and not when the object is constructed.

The case most easily broken is the empty list. With ShowContactsList and no contacts, firstOrNull() returns null, the safe call gives null, and null != InviteStatus.Loading is true. Today hasReferralsPending is therefore true and the key 3 row is added. In the new version the ShowContactsList branch evaluates the same comparison, gets true, and the row is still added. If the first contact is Loading, the comparison is false in both versions and the row is left out, whatever status the later contacts have. It would be tempting to tidy this into a check that the list is not empty, but that would change the result, so I keep the comparison as it is.

For EmptyContacts with isSearch set to true, hasReferralsPending is false and the local isSearch is true today, so the field appears. The new EmptyContacts branch returns state.isSearch, which is true, so the field still appears. With isSearch set to false, both versions leave it out. Replacing the or with a when relies on no state being both ShowContactsList and EmptyContacts at once; they are probably separate classes under AddressBookViewState, which makes an overlap impossible.

The empty state condition stays exactly addressBookData == null. I keep it independent of the search field, because today nothing stops the key 3 and key 4 rows from appearing together, and merging the two conditions would change that. The comments that explain the edge cases move next to the conditions they describe, and the header points to the two properties instead of restating the rules incompletely.

A test should record the keys passed to item. It should pin key 3 as present for ShowContactsList with no contacts, absent when the first contact is Loading, and matching isSearch for EmptyContacts. One more case should use a state of any other type and expect no key 3. For key 4, a null and a non-null addressBookData are enough. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change.

@@ -2,8 +2,9 @@
  * Builds the rows of the referral address book list in a fixed order: top bar, header, an optional
  * search field, the contact rows, an optional empty state and the terms row. Each fixed row gets
  * an integer key from 1 to 5 and a composable content object built from the stored state, texts
- * and callbacks. Which optional rows appear depends only on the state type and on whether
- * addressBookData is null.
+ * and callbacks. Which optional rows appear is decided by showsSearchField, which reads the state,
+ * and by showsEmptyState, which checks whether addressBookData is null. The two conditions are
+ * independent of each other.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2.compose
 
@@ -34,6 +35,22 @@
     private val termsAndConditionsSlot: @Composable () -> Unit,
     private val dirty1: Int,
 ) : Function1<LazyListScope, Unit> {
+    // ShowContactsList offers the search field unless the first contact is still Loading. An empty
+    // contact list gives null, which is not Loading, so it also gets the field.
+    // EmptyContacts offers it only when isSearch is set, even though there are no contacts.
+    // Every other state goes without it.
+    private val showsSearchField: Boolean
+        get() = when (state) {
+            is AddressBookViewState.ShowContactsList ->
+                state.data.contacts.firstOrNull()?.inviteStatus != InviteStatus.Loading
+            is AddressBookViewState.EmptyContacts -> state.isSearch
+            else -> false
+        }
+
+    // The empty state takes the place of the contact list when there is no address book data.
+    private val showsEmptyState: Boolean
+        get() = addressBookData == null
+
     override fun invoke(scope: LazyListScope) {
         scope.item(
             key = 1,
@@ -65,13 +82,7 @@
             )
         )
 
-        // This is true for ShowContactsList unless the first contact is still Loading. An empty
-        // contact list gives null, which is not Loading, so it also counts as true.
-        val hasReferralsPending = state is AddressBookViewState.ShowContactsList && state.data.contacts.firstOrNull()?.inviteStatus != InviteStatus.Loading
-        // This is true only for EmptyContacts with isSearch set, so an EmptyContacts state whose
-        // isSearch is true still shows the key 3 row even though there are no contacts.
-        val isSearch = state is AddressBookViewState.EmptyContacts && state.isSearch
-        if (hasReferralsPending || isSearch) {
+        if (showsSearchField) {
             scope.item(
                 key = 3,
                 content = composableLambdaInstance(
@@ -94,9 +105,7 @@
             onResendInviteContactsClicked = onResendInviteContactsClicked
         )
 
-        // When there is no address book data, the key 4 row takes the place of the contact list
-        // and is given onInviteContactsClicked.
-        if (addressBookData == null) {
+        if (showsEmptyState) {
             scope.item(
                 key = 4,
                 content = composableLambdaInstance(
